The exercise catalog's text checks give answers that depend on the device language. Each check lowercases with the default locale, so on a Turkish-language device an upper-case "I" in a query or an exercise type turns into a dotless i and stops matching. The search is also limited to one contiguous substring of either the name or the type. "review past" finds nothing for "Past Tense Review", and a query cannot combine a word from the name with a word from the type. The wanted outcome is locale-independent matching plus a multi-word search over name and type together. Words may come in any order, and a blank query matches everything.

The class answers case-insensitive questions about an exercise. `isOldMatchingExercise` lowercases `exerciseType` and compares it for equality with `ComponentType.matching.getApiName()`. `nameContains` and `typeContains` each lowercase both their own field and the input, then call `StringsKt.contains(..., false)`. Every one of those calls is the no-argument `toLowerCase()`, which uses the default locale. The comment in `isOldMatchingExercise` even says so.

That locale dependence is the first weakness. Under the Turkish locale, `"TYPING".toLowerCase()` gives "typıng" with a dotless i. The name "Typing" lowercases to "typing", so `nameContains("TYPING")` returns false on such a device even though it returns true everywhere else. The same applies to any exercise type that contains an upper-case I. The type strings come from `getApiName()` and are probably lowercase already, but nothing here guarantees it. A debug catalog that behaves differently depending on the tester's phone language is simply wrong. Lowercasing with `Locale.ROOT` makes the answer the same everywhere. Under the new lines, "TYPING" becomes "typing" and the check is true on every device.

I route all three checks through one private static helper, `lowerCaseRoot`, rather than writing `toLowerCase(Locale.ROOT)` five times. The existing two content checks are near copies of each other, each with two lowercase-and-assert pairs. Centralising the lowercasing fixes the locale everywhere at once. It also keeps the new search from adding two more copies. The helper keeps the file's habit of asserting the lowercased value with `Intrinsics.checkNotNullExpressionValue`, and `java.util.Locale` becomes a new import. I leave `nameContains` and `typeContains` as they are apart from the lowercasing: same parameter check with the "input" label, same `result` variable, same single-substring semantics. Code that calls them today keeps its meaning, including the rule that an empty input always matches.

The second weakness is what the class offers for search. A query like "review past" is not a substring of "past tense review", so `nameContains` gives false even though both words are in the name. Someone looking for a matching exercise by name plus type has to call two methods and combine the results by hand, and that only works for one word. I add `matchesQuery`. It lowercases the query with the same helper, trims it, and splits it on runs of whitespace. It then requires every term to occur in the lowercased name or the lowercased type. With name "Past Tense Review" and query "review past", the terms are "review" and "past". Both are in the name, so the result is true, whereas `nameContains("review past")` stays false. For the catalog's "Matching" entry, the query "matching photo" gives false. "matching" is in the name, but "photo" is in neither the name nor the type, which is presumably the lowercase api name of the matching component.

I considered extending `nameContains` to split on whitespace itself, which the shared shape of the two methods half invites. That would change what existing calls return for any input containing a space. Keeping the old methods as exact substring tests and adding a separate combined search avoids that. I also keep the id out of the search. The existing text checks never look at `exerciseId`, and `isReviewExerciseGeneratedByBakend` is the only thing that interprets it.

Edge cases in the split matter. `"".trim().split("\\s+")` yields a single empty string, and so does a query of only spaces after the trim. The loop skips empty terms, so a blank query returns true. That matches the "empty input always matches" rule documented for `nameContains`. Leading and trailing whitespace cannot produce a spurious empty term either, because the trim removes it first. Each term is tested on its own, so terms may overlap or repeat: "re re" against "Review" is true. The lowercasing of the name and type happens once per call, before the loop, rather than once per term.

`isOldMatchingExercise` now compares `lowerCaseRoot(this.exerciseType)` with the api name. For the catalog's entries and on ordinary locales, the result is unchanged. The catalog screen that uses it to warn about old matching exercises probably sees the same values as before. Only a type with an upper-case I under a locale like Turkish gives a different answer, and that difference is the fix. The comment there currently says it lowercases with the default locale, so I rewrite it to say `Locale.ROOT` and keep the "Matching" example. The file header says each text check lowercases both sides. I extend it to say this uses `Locale.ROOT` and to mention the multi-term query.

Tests should pin down several cases. `nameContains("TYPING")` should be true for "Typing" with the default locale set to Turkish. `matchesQuery("review past")` should be true for "Past Tense Review" while `nameContains` with the same input stays false. A term found only in the type should satisfy `matchesQuery` when another term is found in the name. A blank query and a whitespace-only query should both return true. A query with one term missing from both fields should return false. `isOldMatchingExercise` should remain true for the "Matching" entry, whose type is `ComponentType.matching.getApiName()`.

@@ -1,11 +1,14 @@
 /*
  * Holds an exercise's name, type and id, all required to be non-null, and answers case-insensitive
- * text queries on them. Each text check lowercases both sides before comparing. The id check
+ * text queries on them. Each text check lowercases both sides with Locale.ROOT before comparing,
+ * so answers do not depend on the device language. Besides the single-substring checks on name
+ * or type, a multi-term query can be matched against name and type together. The id check
  * defers to StringUtils.isGeneratedId.
  */
 package unnamed;
 
 import com.pelbeza.android.common.course.enums.ComponentType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -23,6 +26,16 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Lowercases with Locale.ROOT so every text check gives the same answer whatever the device
+     * language is; with the default locale a Turkish device, for instance, turns "I" into a dotless i.
+     */
+    private static String lowerCaseRoot(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
     public final String getExerciseId() {
         return this.exerciseId;
     }
@@ -36,13 +49,10 @@
     }
 
     public final boolean isOldMatchingExercise() {
-        String str = this.exerciseType;
-        // Lowercases with the default locale. The result is true only on exact equality with
+        // Lowercases with Locale.ROOT. The result is true only on exact equality with
         // ComponentType.matching's API name, so that name must itself be lowercase to ever match;
         // for example, type "Matching" becomes "matching" before the comparison.
-        String lowerCase = str.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        return Intrinsics.areEqual(lowerCase, ComponentType.matching.getApiName());
+        return Intrinsics.areEqual(lowerCaseRoot(this.exerciseType), ComponentType.matching.getApiName());
     }
 
     public final boolean isReviewExerciseGeneratedByBakend() {
@@ -58,12 +68,7 @@
     public final boolean nameContains(String str) {
         boolean result;
         Intrinsics.checkNotNullParameter(str, "input");
-        String str2 = this.exerciseName;
-        String lowerCase = str2.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        String lowerCase2 = str.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-        result = StringsKt.contains(lowerCase, lowerCase2, false);
+        result = StringsKt.contains(lowerCaseRoot(this.exerciseName), lowerCaseRoot(str), false);
         return result;
     }
 
@@ -73,12 +78,28 @@
     public final boolean typeContains(String str) {
         boolean result;
         Intrinsics.checkNotNullParameter(str, "input");
-        String str2 = this.exerciseType;
-        String lowerCase = str2.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        String lowerCase2 = str.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-        result = StringsKt.contains(lowerCase, lowerCase2, false);
+        result = StringsKt.contains(lowerCaseRoot(this.exerciseType), lowerCaseRoot(str), false);
         return result;
     }
+
+    /**
+     * Multi-term search over name and type. The query is lowercased and split on whitespace, and
+     * every term must occur in the name or in the type, in any order. For example, name "Past Tense
+     * Review" and query "review past" give true, while nameContains gives false for the same input.
+     * A blank query always matches, like an empty input to nameContains.
+     */
+    public final boolean matchesQuery(String str) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        String name = lowerCaseRoot(this.exerciseName);
+        String type = lowerCaseRoot(this.exerciseType);
+        for (String term : lowerCaseRoot(str).trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!StringsKt.contains(name, term, false) && !StringsKt.contains(type, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
